The tree table model has no way of saying which column draws the tree. Today the tree column is an unwritten habit: renderers and editors have to guess it, usually by assuming the first column or by comparing column classes on their own. Models whose tree sits in some other column cannot state this, and views disagree on where the expand handles belong. The model should answer the question itself, with a sensible answer for models that say nothing. Existing implementations must keep compiling unchanged, and the documentation should explain the convention.

The interface adds column metadata to a plain TreeModel: a count, a name, a class, a value and the editable and set hooks per node and column. Nothing in it marks which column holds the hierarchy. The class documentation describes each node as having a single element spread over several columns, but it never says where the tree itself is drawn. The getColumnClass documentation says the view picks a renderer or editor from the returned class, which is the natural place for such a marker, but the marker is never named.

So every consumer has to work this out for itself. A view either hardcodes column zero, which breaks any model that puts a plain text column first, or repeats a loop over getColumnClass looking for a tree marker. Two views written against the same model can reach different answers, and the model author has no single override that settles it.

I want the model to expose the answer directly and to make the convention explicit: a column whose class is TreeTableModel.class is the hierarchical one. A lookup on the interface returns the index of the first such column. When no column carries the marker it returns 0, the traditional position. When the model has no columns at all it returns -1, so callers never get 0, an index that getColumnName or getValueAt could not accept. A second small query, isHierarchical for a given column, saves renderers from comparing indices by hand.

These have to be default methods. Adding abstract methods would break every existing implementation of the interface. Defaults keep all current models compiling and give them the derived behaviour for free. A model that knows its layout can still override the lookup. I also thought about a separate marker constant or a sentinel class, but the getColumnClass documentation already ties renderer choice to the class, and TreeTableModel.class is the one type that clearly belongs to this interface. Reusing it adds no new concept.

Take a model whose getColumnClass returns String.class, TreeTableModel.class and Integer.class for columns 0, 1 and 2. Today nothing on the interface reports a tree column, and a view that assumes column 0 draws the tree in the String column. With the new default the lookup returns 1, isHierarchical(1) is true and isHierarchical(0) is false. A model returning only String.class and Integer.class gets 0 from the lookup, which matches the old assumption, so such models behave as before. A model with getColumnCount of 0 gets -1, and isHierarchical is false for every index, including -1 itself, because the check requires a non-negative column.

There are a few edge cases. getColumnClass may return null for some column. The comparison is TreeTableModel.class.equals(...), which is simply false for null, so no exception can occur. If several columns carry the marker, the first one wins, and the documentation says so. I deliberately compare with equals instead of isAssignableFrom. A column whose class is some subtype of TreeTableModel is unusual, and exact matching keeps the rule easy to state. The default lookup scans every column on each call. Column counts are small, so that is fine, and a model that cares can override the lookup.

No existing method signature or behaviour changes. getColumnCount, getColumnClass and the rest keep their contracts. The only other change is documentation: the class comment gains a paragraph on the hierarchical column, and the getColumnClass comment states that TreeTableModel.class marks it. Views in the program that currently assume column zero can move to the new query later. They will probably keep working until then, since the fallback is 0.

A test should pin down these cases: the marker in a middle column gives that index, no marker gives 0, zero columns give -1, two markers give the first, and a null class from getColumnClass is tolerated. It should also check that isHierarchical agrees with the lookup, that it is false for -1 when the model is empty, and that an override of the lookup changes what isHierarchical reports.

@@ -14,7 +14,13 @@
  * TreeModel is a name for the columns - getColumnName. This is used
  * to provide a string for the TableHeader. While a column has a Class
  * associated with it, that is only a suggestion of the type of elements
- * in the column (getColumnClass).
+ * in the column (getColumnClass). <p>
+ * One of the columns is the hierarchical column, the column in which the
+ * tree itself (with its handles and indentation) is drawn. A model marks
+ * that column by returning TreeTableModel.class from getColumnClass. If no
+ * column is marked, the first column is taken as the hierarchical one.
+ * Views should ask getHierarchicalColumn or isHierarchical rather than
+ * assuming a fixed position.
  *
  */
 public interface TreeTableModel extends TreeModel {
@@ -23,6 +29,23 @@
 	 * @return the int number of availible columns
 	 */
 	public int getColumnCount();
+  
+	/**
+	 * Returns the index of the hierarchical column, the column in which the
+	 * tree is drawn. The default finds the first column whose class is
+	 * TreeTableModel.class. If there is none it returns 0, and if the model
+	 * has no columns at all it returns -1.
+	 * @return int the index of the hierarchical column, or -1 if there are no columns
+	 */
+	public default int getHierarchicalColumn() {
+		int count = getColumnCount();
+		for (int i = 0; i < count; i++) {
+			if (TreeTableModel.class.equals(getColumnClass(i))) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
   
 	/**
 	 * Returns the column name (for the TreeTableView).
@@ -35,11 +58,21 @@
 	 * Returns the type of the column. This is used by the JTreeTable
 	 * UI to determine the renderer and editor to use. Based on the class 
 	 * returned by getColumnClass the TreeTableView will chose an appropriate 
-	 * renderer/editor
+	 * renderer/editor. Returning TreeTableModel.class marks the column as the
+	 * hierarchical column; the first such column is used.
 	 * @param column	The int index of the column to return the Class from
 	 * @return Class the type of the column
 	 */
 	public Class getColumnClass(int column);
+  
+	/**
+	 * Indicates whether column is the hierarchical column of this model.
+	 * @param column	the int index of the column to test
+	 * @return boolean true if the tree is drawn in column, else false
+	 */
+	public default boolean isHierarchical(int column) {
+		return column >= 0 && column == getHierarchicalColumn();
+	}
   
 	/**
 	 * Returns the value to be displayed for node, column.
